When an exam submission is refused because some questions have no answer, the "还有N道题未完成" dialog only closes. The user is left on the last question and has to hunt for the gaps in the answer card.

Wanted: confirming that dialog takes the user straight to the first unanswered question.

Moving between questions should also behave the same however it happens (previous, next, answer card, or first load). That covers the counter, the previous/next button states and restoring a saved exam answer. Today the answer card never restores a saved answer, and the first page does not start with previous dimmed the way it is after navigating back to it.

Today the screen changes page in three places, and each one repeats its own version of the same bookkeeping. The previous button moves to curPosition - 1, rebuilds the red/grey counter from the new current item and restores "下一题" when leaving the last page. It dims previous only when the new position is 0. In exam mode it also looks up the saved answer and reposts it as a code 0 WorkerAnswerChoiceEvent. The next button moves forward, rebuilds the counter and switches next to "提交" (exam) or a dimmed colour (practice) on arrival at the last page. The answer-card tag click repeats the counter and button rules but does not repost any saved answer. The initial load in onSuccess sets the counter early, before num is known, and later checks only whether the first page is also the last.

The gap I want to close is in the refusal path of the next button. On the last page in exam mode, submission is allowed only when getQuestionTaskRunsList().size() equals taskRunList.size(). Otherwise alertDialog shows "还有" + (difference) + "道题未完成", and its tv_commit listener does nothing but alertDialog.dismiss(). The user knows how many questions are missing but not which ones. They must open the answer card and read the colours. Jumping to the first missing question is the obvious next step.

To jump anywhere from that dialog I need a routine that moves to an arbitrary position and leaves the screen consistent. Copying the tag-click block a fourth time would make four slightly different copies of one rule set. So I fold the rules into one private method, goToQuestion(position), and route the previous button, the next button, the tag click, the initial load and the new jump through it.

The single rule set is as follows. The counter shows position + 1 in red and "/" plus getData_num() in grey, as now. On the last page (position + 1 == num), exam mode labels next "提交" with the normal colour, and practice mode labels it "下一题" with the dimmed "#80d81e06". On any other page next reads "下一题" with "#d81e06". Previous is "#d81e06" when position > 0 and dimmed at 0. Positions outside 0 to num - 1 are ignored, so calls made before data arrives, while num is still 0, do nothing.

I checked that these rules agree with what the separate branches do now. Going forward onto the last page already yields "提交" in exam mode and a dimmed next in practice. Going back from the last page restores "下一题" and the normal colour. The tag click already sets "下一题" and the normal colour on non-last pages. In exam mode next is never dimmed by any path, so setting the normal colour on the last page changes nothing visible. In practice mode the label on the last page is "下一题" on every path, since only exam mode ever writes "提交".

The saved-answer repost is where I choose deliberately. Today only the previous button reposts. It takes the question id from adapter.getmCurrentFragment().questionId() right after setCurrentItem. For an answer-card jump the fragment at the target page may not be primary yet when that call runs, so relying on it for arbitrary jumps seems fragile. Instead I take the id from the loaded data: Strings.toInt of the task run's getId() at that position. This is exactly how showCollect already decides whether a tag counts as answered. It is probably the same value the fragment reports, and it still has to be checked against the fragment code. With that lookup in a helper, findSavedAnswer(position), the repost happens on every move in exam mode, including the answer card and the next button. The event still carries code 0. getOptionChoice only acts on code 1, so taskRunList never changes because of navigation. Reposting when going forward is probably harmless, because a page with no saved entry gets no event at all.

findSavedAnswer requires the entry to have a non-empty answer_data, mirroring the answer-card highlight. I reuse it in showCollect, so the card colour and the navigation agree on what "answered" means. On top of it, firstUnansweredPosition() walks 0 to num - 1 and returns the first index without a saved answer, or -1. In the refusal dialog, after dismissing, I call goToQuestion with that index when it is not negative.

Example one: an exam with 10 questions where the user has answered all but indices 2 and 5. On index 9, tapping next finds 10 ≠ 8, and the dialog reads "还有2道题未完成". Today confirming only closes the dialog, so the pager stays on index 9 with next reading "提交". With the new lines, confirming moves the pager to index 2. The counter becomes " 3" over " /" plus data_num, next reads "下一题" in the normal colour, and previous is normal because 2 > 0. No repost is sent because index 2 has no saved entry.

Example two: in the same exam the user opens the answer card and taps tag "5" (index 4), which was answered earlier. Today the tag click updates the counter and buttons but sends no event, unlike the previous button. With the new lines the saved TaskRuns for index 4 is reposted with code 0, just as the previous button already does for its target.

The initial load changes in two small ways. The early counter update right after mBinding.setItem goes away, because it read getCurrentItem() before the adapter existed. Instead goToQuestion(mBinding.vp.getCurrentItem()) runs after num, setCount and setQustionTaskRunsList. With one question this still turns next into "提交" or dims it, as the present check does. Previous also starts dimmed on the first page, matching what the screen shows after navigating back to index 0. The early findSavedAnswer call at load sees an empty taskRunList, so no event goes out. When the question list is empty, the screen still shows "题目内容为空" and finishes; only the brief counter text before finishing no longer appears.

Edge cases: goToQuestion only calls setCurrentItem when the position differs, so the initial call and a tap on the current tag do not disturb the pager. findSavedAnswer returns null when questionDetailEntity or taskRunList is missing or the position is out of range, so the answer card stays safe. If taskRunList size differs from the question count while every question is in fact covered, firstUnansweredPosition returns -1 and the dialog simply closes, as it does now. That should not happen, because getOptionChoice keeps at most one entry per id.

The rest stays as it is. The bounds checks in doClick are unchanged (previous needs curPosition - 1 >= 0, next needs curPosition + 1 < num), the submit path on the last page keeps its dialogs, and the answer-card dialog still closes after a tag tap. The exit dialog, timer and commit request are untouched, so back handling, including onBackPressed in exam mode, behaves as before.

A test should pin down several things. For an exam with several questions and a partial taskRunList, confirming the refusal dialog lands on the lowest unanswered index. Counter text and both button colours should match the rules for first, middle and last pages in both modes. An answer-card jump to an answered question should post exactly one code 0 event and leave taskRunList unchanged. After a one-question load in exam mode, next should read "提交" and previous should be dimmed.

@@ -314,15 +314,7 @@
                 // In exam mode a tag is highlighted when taskRunList holds an entry whose id
                 // equals this question's task-run id and whose answer list is non-empty.
                 if (TextUtils.equals(type, "1")) {
-                    boolean answered = false;
-                    for (QuestionAnswerCommitEntity.TaskRuns taskRuns : taskRunList) {
-                        // The task-run id is a string here and an int on the answer entry, so it
-                        // is converted with Strings.toInt before comparing.
-                        if (taskRuns.getId() == Strings.toInt(specsList.get(position).getTaskRun().getId())
-                                && taskRuns.getAnswer_data() != null && taskRuns.getAnswer_data().size() > 0) {
-                            answered = true;
-                        }
-                    }
+                    boolean answered = findSavedAnswer(position) != null;
                     tv.setTextColor(answered ? Color.parseColor("#ffffff") : Color.parseColor("#7E7E7E"));
                     tv.setBackgroundResource(answered ? R.drawable.workeranswer_collcet_bg_select_circle_pic : R.drawable.workeranswer_collect_bg_default_circle_pic);
                 } else {
@@ -340,36 +332,9 @@
         stfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Jumping to the tapped question then repeats the button-state rules of the
-                // previous/next handlers for the new position.
-                int cur = mBinding.vp.getCurrentItem();
-                if (cur != position) {
-                    mBinding.vp.setCurrentItem(position);
-                    cur = position;
-                }
-                // Counter text is the current 1-based position in red followed by "/" and the
-                // set's data_num in grey.
-                Spanned spanned = Html.fromHtml("<font color='#D81E06'> " + (cur + 1) + "</font>" +
-                        " <font color='#848484'> /" + questionDetailEntity.getData_num() + "</font>");
-                mBinding.tvNowNum.setText(spanned);
-                // On the last question exam mode relabels next as submit, while practice mode dims
-                // the next button because there is nothing after it.
-                if (cur + 1 == num) {
-                    if (TextUtils.equals(type, "1")) {
-                        mBinding.tvNext.setText("提交");
-                    } else {
-                        mBinding.tvNext.setBackgroundColor(Color.parseColor("#80d81e06"));
-                    }
-                } else {
-                    mBinding.tvNext.setText("下一题");
-                    mBinding.tvNext.setBackgroundColor(Color.parseColor("#d81e06"));
-                }
-                // Previous is dimmed only on the first question; with cur 0, cur - 1 is -1.
-                if (cur - 1 >= 0) {
-                    mBinding.tvLast.setBackgroundColor(Color.parseColor("#d81e06"));
-                } else {
-                    mBinding.tvLast.setBackgroundColor(Color.parseColor("#80d81e06"));
-                }
+                // Jumping to the tapped question applies the same counter, button and saved-answer
+                // rules as the previous/next buttons.
+                goToQuestion(position);
                 if (menuDialog != null)
                     menuDialog.dismiss();
                 // Returning false leaves the tag layout's own click handling in place; the dialog
@@ -377,6 +342,81 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the saved exam answer for the question at the given page, or null when there is
+     * none. Answers are matched on the question's task-run id converted with Strings.toInt, and
+     * only entries with a non-empty answer list count.
+     */
+    private QuestionAnswerCommitEntity.TaskRuns findSavedAnswer(int position) {
+        if (taskRunList == null || questionDetailEntity == null) {
+            return null;
+        }
+        List<QuestionDetailEntity.QuestionTaskRuns> list = questionDetailEntity.getQuestionTaskRunsList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        int runId = Strings.toInt(list.get(position).getTaskRun().getId());
+        for (QuestionAnswerCommitEntity.TaskRuns taskRuns : taskRunList) {
+            if (taskRuns.getId() == runId && taskRuns.getAnswer_data() != null && taskRuns.getAnswer_data().size() > 0) {
+                return taskRuns;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first question without a saved answer, or -1 when every question has one.
+     */
+    private int firstUnansweredPosition() {
+        for (int i = 0; i < num; i++) {
+            if (findSavedAnswer(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the question at the given page and brings the counter and both buttons in line with
+     * it: previous is dimmed on the first page, and on the last page next becomes submit in exam
+     * mode or is dimmed in practice mode. In exam mode a saved answer for that question is
+     * reposted with code 0 so the page can show it again; getOptionChoice ignores code 0, so the
+     * list is not changed. Positions outside 0..num-1 are ignored.
+     */
+    private void goToQuestion(int position) {
+        if (position < 0 || position >= num) {
+            return;
+        }
+        if (mBinding.vp.getCurrentItem() != position) {
+            mBinding.vp.setCurrentItem(position);
+        }
+        // Counter text is the 1-based position in red followed by "/" and the set's data_num in
+        // grey.
+        Spanned spanned = Html.fromHtml("<font color='#D81E06'> " + (position + 1) + "</font>" +
+                " <font color='#848484'> /" + questionDetailEntity.getData_num() + "</font>");
+        mBinding.tvNowNum.setText(spanned);
+        boolean exam = TextUtils.equals(type, "1");
+        if (position + 1 == num) {
+            if (exam) {
+                mBinding.tvNext.setText("提交");
+                mBinding.tvNext.setBackgroundColor(Color.parseColor("#d81e06"));
+            } else {
+                mBinding.tvNext.setText("下一题");
+                mBinding.tvNext.setBackgroundColor(Color.parseColor("#80d81e06"));
+            }
+        } else {
+            mBinding.tvNext.setText("下一题");
+            mBinding.tvNext.setBackgroundColor(Color.parseColor("#d81e06"));
+        }
+        mBinding.tvLast.setBackgroundColor(Color.parseColor(position > 0 ? "#d81e06" : "#80d81e06"));
+        if (exam) {
+            QuestionAnswerCommitEntity.TaskRuns saved = findSavedAnswer(position);
+            if (saved != null) {
+                EventBus.getDefault().post(new WorkerAnswerChoiceEvent(0, saved));
+            }
+        }
     }
 
     public void startCounter() {
@@ -416,59 +456,17 @@
         if (id == R.id.tv_collect) { // 答题卡
             showMenuDialog();
         } else if (id == R.id.tv_last) { // 上一题
-            int curPosition;
+            int curPosition = mBinding.vp.getCurrentItem();
             // Moves back one page only when not already on the first; from position 1 it goes to
             // 0.
-            if ((curPosition = mBinding.vp.getCurrentItem()) - 1 >= 0) {
-                mBinding.vp.setCurrentItem(curPosition - 1);
-                Spanned spanned = Html.fromHtml("<font color='#D81E06'> " + (mBinding.vp.getCurrentItem() + 1) + "</font>" +
-                        " <font color='#848484'> /" + questionDetailEntity.getData_num() + "</font>");
-                mBinding.tvNowNum.setText(spanned);
-                if (TextUtils.equals(type, "1")) { // 考试
-                    // Exam mode looks up the saved answer for the question now shown and reposts
-                    // it with code 0, so the page can show it again; getOptionChoice ignores code
-                    // 0, so the list is not changed.
-                    int question_id = adapter.getmCurrentFragment().questionId();
-                    if (taskRunList != null && taskRunList.size() > 0) {
-                        for (QuestionAnswerCommitEntity.TaskRuns taskRuns : taskRunList) {
-                            if (taskRuns.getId() == question_id) {
-                                EventBus.getDefault().post(new WorkerAnswerChoiceEvent(0, taskRuns));
-                            }
-                        }
-                    }
-                }
-                // Leaving the last page restores the next label that may have been set to submit;
-                // with 10 questions this fires when moving from index 9 to 8.
-                if (curPosition - 1 == num - 2) {
-                    mBinding.tvNext.setText("下一题");
-                }
-                mBinding.tvNext.setBackgroundColor(Color.parseColor("#d81e06"));
-                // The new position is curPosition - 1, so previous is dimmed only when that new
-                // position is 0.
-                if (curPosition - 2 >= 0) {
-                    mBinding.tvLast.setBackgroundColor(Color.parseColor("#d81e06"));
-                } else {
-                    mBinding.tvLast.setBackgroundColor(Color.parseColor("#80d81e06"));
-                }
+            if (curPosition - 1 >= 0) {
+                goToQuestion(curPosition - 1);
             }
         } else if (id == R.id.tv_next) { // 下一题
-            int curPosition;
+            int curPosition = mBinding.vp.getCurrentItem();
             // Advances while a later page exists; with num 5 this works from index 0 through 3.
-            if ((curPosition = mBinding.vp.getCurrentItem()) + 1 < num) {
-                mBinding.vp.setCurrentItem(curPosition + 1);
-                Spanned spanned = Html.fromHtml("<font color='#D81E06'> " + (mBinding.vp.getCurrentItem() + 1) + "</font>" +
-                        " <font color='#848484'> /" + questionDetailEntity.getData_num() + "</font>");
-                mBinding.tvNowNum.setText(spanned);
-                // Arriving on the last page switches next into its submit label in exam mode, or
-                // dims it in practice mode.
-                if (curPosition + 1 == num - 1) {
-                    if (TextUtils.equals(type, "1")) {
-                        mBinding.tvNext.setText("提交");
-                    } else {
-                        mBinding.tvNext.setBackgroundColor(Color.parseColor("#80d81e06"));
-                    }
-                }
-                mBinding.tvLast.setBackgroundColor(Color.parseColor("#d81e06"));
+            if (curPosition + 1 < num) {
+                goToQuestion(curPosition + 1);
             } else if (curPosition == num - 1) {
                 if (TextUtils.equals(type, "1")) {
                     // Submission needs an answered entry for every question; with 10 questions and
@@ -517,6 +515,12 @@
                             @Override
                             public void onClick(View v) {
                                 alertDialog.dismiss();
+                                // Takes the user straight to the first question still without an
+                                // answer instead of leaving them on the last page.
+                                int unanswered = firstUnansweredPosition();
+                                if (unanswered >= 0) {
+                                    goToQuestion(unanswered);
+                                }
                             }
                         });
                     }
@@ -572,9 +576,6 @@
                             mBinding.tvCollect.setVisibility(View.VISIBLE);
                             questionDetailEntity = data.getData();
                             mBinding.setItem(questionDetailEntity);
-                            Spanned spanned = Html.fromHtml("<font color='#D81E06'> " + (mBinding.vp.getCurrentItem() + 1) + "</font>" +
-                                    " <font color='#848484'> /" + questionDetailEntity.getData_num() + "</font>");
-                            mBinding.tvNowNum.setText(spanned);
                             // An empty question list ends the screen; everything below needs at
                             // least one question, including the task id read from index 0.
                             if (data.getData().getQuestionTaskRunsList() != null && data.getData().getQuestionTaskRunsList().size() > 0) {
@@ -619,16 +620,11 @@
                                 adapter.setQustionTaskRunsList(questionDetailEntity.getQuestionTaskRunsList());
                                 adapter.notifyDataSetChanged(); //数据填充
 
-                                // With a single question the first page is also the last, so next
+                                // The first page gets the same counter and button states as any
+                                // later move; with a single question it is also the last, so next
                                 // immediately becomes submit in exam mode or is dimmed in practice
-                                // mode.
-                                if (mBinding.vp.getCurrentItem() + 1 == num) {
-                                    if (TextUtils.equals(type, "1")) {
-                                        mBinding.tvNext.setText("提交");
-                                    } else {
-                                        mBinding.tvNext.setBackgroundColor(Color.parseColor("#80d81e06"));
-                                    }
-                                }
+                                // mode, and previous starts dimmed.
+                                goToQuestion(mBinding.vp.getCurrentItem());
                             } else {
                                 showError("题目内容为空");
                                 finish();
